On the tabbed screens, a soft keyboard opened on one tab stays up when the user swipes to another, covering part of a page that may have nothing to type into. Swiping between tabs should put the keyboard away; selecting a tab from code should not.

initData gives vpFragment its adapter, sets offscreenPageLimit to 3 and stops there. Nothing in it reacts to the pager moving. Because up to three pages on each side stay alive, swiping to a neighbouring tab does not destroy the page that was left. A focused text field on that page therefore probably keeps its focus, and the soft keyboard stays open over the new page. WorkDetailActivity extends this class and calls super.initData(), so handling this here covers it without any work in the subclass.

Lowering offscreenPageLimit would be the wrong lever. It would make pages reload, and an adjacent page is kept in any case. Hiding the keyboard in onPageSelected is tempting, but that callback also fires when code changes the current item. MessageListActivity opens WorkDetailActivity with BaseTabActivity.secondTab, so a tab is probably selected from code at start, and a keyboard opened on purpose at that moment could be closed again. I react to SCROLL_STATE_DRAGGING instead, which the pager reports only when a finger moves it. I register with addOnPageChangeListener, so a listener that a subclass or a tab strip attaches still works.

Take a user who types on tab 1 and swipes to tab 2. Today the pager goes through dragging, settling and idle, and the keyboard remains open throughout. With the listener, the dragging state calls hideSoftInputFromWindow with the window token of vpFragment, so the keyboard closes as the swipe begins. If code calls setCurrentItem(1) instead, the state is at most settling, and the keyboard is left alone, as it is now.

Two consequences are worth knowing. A drag that snaps back to the same page also closes the keyboard, which I accept because the user has started to leave the field. A tap on a tab title probably goes through setCurrentItem, so it does not close the keyboard. When no keyboard is open, the call has no effect. A UI test should pin down that a swipe hides an open keyboard and that a selection made from code keeps it.

@@ -7,9 +7,12 @@
  */
 package com.fenmevia.belribex
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.fenmevia.belribex.adapter.FragmentListAdapter
 import com.fenmevia.belribex.base.BaseActivity
@@ -68,6 +71,22 @@
         vpFragment.adapter = mFragmentAdapter
         // Keeps up to three pages on each side of the current one alive while swiping.
         vpFragment.offscreenPageLimit = 3
+        hideKeyboardOnTabSwipe()
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user starts swiping to another tab.
+     */
+    private fun hideKeyboardOnTabSwipe() {
+        vpFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Selecting a tab from code never reports dragging, so it leaves the keyboard open.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(vpFragment.windowToken, 0)
+                }
+            }
+        })
     }
 
 }
